The recorder manager spells out the same few rules in several places. Whether a file on disk holds any audio is worked out separately when a round starts, while amplitude is polled and when the parts are merged. The time passed in the current round is computed twice, and sending a progress event is written out twice. The merge step also has a second branch that can never usefully run. Please have each rule stated once and drop the dead branch, so a later fix cannot miss a copy. Callers and observers must notice no difference.

The class keeps asking one question about its files: is there any audio in this one yet? It asks it three times in three shapes. At the start of a round the choice of output path runs through a missing case, then an existing but empty case, then everything else. The polling loop asks whether audioFile is missing or has length zero. The merge task asks the same thing of compoundFilePath, building a new File for each half of the condition.

All three agree today, so this is not a bug. The trouble is that the agreement has to be checked by reading. The start of a round even tests file.exists() again in an else-if that is only reached once the file is known to exist, which makes a reader stop and wonder what case is being guarded. If the meaning of an empty recording ever changes, for instance to discount a bare header, three conditions have to move together.

The merge task shows where this leads. Its first branch runs when the compound file is missing or empty. Its else-if then requires the compound file to be missing and the first part to have length zero. A missing compound file has already taken the first branch, so the second could only run if the file vanished between the two checks. It looks like a deliberate case for an empty first part, yet it only repeats the makeNewFile call from above and leaves out the two deletes. I drop it, and I reword the comment that says a non-empty compound file takes neither branch, since only one branch is left.

For the shared question I add a small private method, hasAudioData, which takes a path and returns true when the file exists and its length is above zero. File.length() already returns 0 for a missing file, so the exists() half is strictly redundant, but I keep it because it states the rule in the words the present conditions use. Taking a path rather than a File suits all three places, because each one starts from a path field.

At the start of a round the positive answer now comes first: with audio present, the compound file is renamed to FIRST_AUDIO_NAME and recording goes to secondFilePath. Otherwise recording goes to compoundFilePath, assigned once instead of twice. I keep an exists() check around the delete in that branch. Calling deleteFile on an absent path is probably harmless, but today it is not called there for a missing file, and a tidy-up should not rest on how a helper elsewhere treats that.

Take three states of the compound path. Missing: the present code takes the first case and records into compoundFilePath; the new code gets false from hasAudioData, skips the delete and records into the same path. Zero bytes: both versions delete the file and record into compoundFilePath. With 1600 bytes: both rename it and record into secondFilePath. In the merge task the first two states lead to makeNewFile and the two deletes, and the third skips them, before and after.

The second repeated rule is the time passed in this round, System.currentTimeMillis() minus systemMilliSecondTimeWhenStartRecord. The padding calculation subtracts the part's duration from it, and getCurrentAudioMilliSecond adds audioTimeWhenStartRecord to it. I give it a private method, getRoundElapsedMilliSecond. With 3000 ms passed and 2900 ms in the file, exceedTime is still 100 and unitCount is still 5. With 1200 ms passed in a round that starts at 5000 ms, the audio time is still 6200 ms. The clock is also still read before getDuration runs, because Java evaluates operands from left to right, so time spent reading the duration does not leak into the padding.

I considered expressing the padding through getCurrentAudioMilliSecond and taking audioTimeWhenStartRecord back off. That would save a method, but it adds an offset only to remove it again and hides what the padding measures. I also leave getCurrentAudioMicroSecond alone: it works from System.nanoTime() and its own start mark, so folding it in would mix two clocks.

The third repetition is the progress report. The loop and the closing step after it both fill mUpdateDbEvent with index, decibel figure and time, call the observer if there is one, and raise currentRecordIndex. Only the decibel argument differs: db in the loop, currentRecordDb at the end. A private reportRecordData(int db) inside UpdateMicStatus covers both. It belongs there rather than on the outer class, because only the polling task sends these events.

The order within a report matters and stays as it is. currentRecordTime is refreshed in the loop before the report, so the event carries the fresh value, while the closing report deliberately reuses the last one. The index goes up after the observer returns, and it goes up even when there is no observer. If the index stands at 40 and db is 46, the observer gets 40 and 46 and the index becomes 41; a closing report right after that carries 41 and the value of currentRecordDb, and leaves the index at 42. The same event instance is still passed every time, so an observer that holds on to it sees what it sees today.

One more detail in the loop deserves care. When the recording file is still missing or empty, the polling task returns outright rather than breaking out, which also skips the closing report. I keep that return and turn only the condition into a negated hasAudioData call. Moving the check into the while condition would look neater, but it would start sending a closing event in a case where none is sent now.

Nothing public changes. CreateAudioDialog constructs the manager with itself as the observer and calls startRecord and stopRecord, and all of that compiles and behaves as before. Tests should pin the file states: missing, empty and non-empty compound files at the start of a round, with the resulting output path, and the same states at merge time, checking whether the parts are deleted. A further one should check that event indexes rise by one without a gap across the closing report.

@@ -127,15 +127,14 @@
             // delete it and record into it. Otherwise move it to the first-part name and record
             // into the second-part path. So round one writes the compound path, and round two
             // renames it and writes the second part.
-            File file = new File(compoundFilePath);
-            if (!file.exists()) {
-                recordFilePath = compoundFilePath;
-            } else if (file.exists() && file.length() == 0) {
-                XHFileUtil.deleteFile(compoundFilePath);
-                recordFilePath = compoundFilePath;
-            } else {
+            if (hasAudioData(compoundFilePath)) {
                 XHFileUtil.rename(compoundFilePath, FIRST_AUDIO_NAME);
                 recordFilePath = secondFilePath;
+            } else {
+                if (new File(compoundFilePath).exists()) {
+                    XHFileUtil.deleteFile(compoundFilePath);
+                }
+                recordFilePath = compoundFilePath;
             }
 
             mMediaRecorder = new MediaRecorder();
@@ -208,7 +207,7 @@
             // Wall time since the round began, measured when the merge task runs, minus the part's
             // duration in the same unit. For example, 3000 ms elapsed with 2900 ms in the file
             // gives 100.
-            long exceedTime = System.currentTimeMillis() - systemMilliSecondTimeWhenStartRecord - CompoundFileManager.getInstance().getDuration(new File(recordFilePath));
+            long exceedTime = getRoundElapsedMilliSecond() - CompoundFileManager.getInstance().getDuration(new File(recordFilePath));
             // Counts 20 ms AMR-NB frames, so 100 ms gives 5 units. Anything under 20 ms gives 0
             // and nothing is added.
             int unitCount = (int) (exceedTime / 20);
@@ -261,8 +260,22 @@
      */
     private long getCurrentAudioMilliSecond() {
         // 当前时间减去最近开始的时间, 再加上这段文件开始的时间, 等于当前文件的时间
-        return (System.currentTimeMillis() - systemMilliSecondTimeWhenStartRecord)
-                + audioTimeWhenStartRecord;
+        return getRoundElapsedMilliSecond() + audioTimeWhenStartRecord;
+    }
+
+    /**
+     * Wall-clock milliseconds since the current round started.
+     */
+    private long getRoundElapsedMilliSecond() {
+        return System.currentTimeMillis() - systemMilliSecondTimeWhenStartRecord;
+    }
+
+    /**
+     * Tells whether the file at the path exists and is not empty.
+     */
+    private boolean hasAudioData(String path) {
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
     }
 
     /**
@@ -294,16 +307,14 @@
                 /**
                  * 如果拼接后的文件不存在, 或者拼接后的文件长度为0就创建新文件
                  */
-                if (!(new File(compoundFilePath).exists()) || new File(compoundFilePath).length() == 0) {
+                if (!hasAudioData(compoundFilePath)) {
                     // Reached when the compound file is absent, as after a second round renamed
                     // it, or empty. makeNewFile gets the round's start time and the paths set
                     // above, then both part files are deleted. A round that wrote straight into a
-                    // non-empty compound file takes neither branch.
+                    // non-empty compound file skips this.
                     compoundFileManager.makeNewFile(audioTimeWhenStartRecord);
                     XHFileUtil.deleteFile(firstFilePath);
                     XHFileUtil.deleteFile(secondFilePath);
-                } else if (!(new File(compoundFilePath).exists()) && new File(firstFilePath).length() == 0) {
-                    compoundFileManager.makeNewFile(audioTimeWhenStartRecord);
                 }
 
                 // Any exception above skips this report.
@@ -324,10 +335,9 @@
             // after its work, so a tick of 16 ms or more goes straight on.
             while (currentRecordStatus == 3) {
                 if (mMediaRecorder != null) {
-                    File audioFile = new File(recordFilePath);
                     // Before the recorder has written anything the task ends at once, which also
                     // skips the closing report below.
-                    if (!audioFile.exists() || audioFile.length() == 0) {
+                    if (!hasAudioData(recordFilePath)) {
                         return;
                     }
                     long time = System.nanoTime();
@@ -341,15 +351,7 @@
                     }
 
                     currentRecordTime = getCurrentAudioMilliSecond();
-                    mUpdateDbEvent.setIndex(currentRecordIndex);
-                    mUpdateDbEvent.setDb(db);
-                    mUpdateDbEvent.setTime(currentRecordTime);
-
-                    if (mRecordObserver != null) {
-                        mRecordObserver.onRecordDataChanged(mUpdateDbEvent);
-                    }
-                    // Indexes rise by one per report.
-                    currentRecordIndex++;
+                    reportRecordData(db);
 
                     int space = mSpace - (int) ((System.nanoTime() - time) / 1000000);
                     if (space > 0) {
@@ -365,13 +367,21 @@
 
             // One closing event follows the loop. It uses currentRecordDb, which nothing in this
             // class assigns, so it reports 0.
+            reportRecordData(currentRecordDb);
+        }
+
+        /**
+         * Sends the current index and audio time with the given decibel figure to the observer.
+         */
+        private void reportRecordData(int db) {
             mUpdateDbEvent.setIndex(currentRecordIndex);
-            mUpdateDbEvent.setDb(currentRecordDb);
+            mUpdateDbEvent.setDb(db);
             mUpdateDbEvent.setTime(currentRecordTime);
 
             if (mRecordObserver != null) {
                 mRecordObserver.onRecordDataChanged(mUpdateDbEvent);
             }
+            // Indexes rise by one per report.
             currentRecordIndex++;
         }
     }
